The edit test for the user screen without document series silently skips selection when pruebacajero is not in the grid, then still presses and saves. It should fail clearly at that point, and also confirm that saving adds no extra user, so a pass really means an existing user was edited.

The loop over tblGrid selects a row only when column 0 equals pruebacajero, and its own comment admits that nothing gets selected if no row matches. The test then carries on to the press and to Aceptar. The closing checks expect I/003 and 0001/FAV,0001 on user 900, but those are the values the test itself gives that user beforehand. A save that never touches 900 leaves them intact, so these checks alone cannot tell a correct edit from no edit at all.

I separate finding the row from selecting it. The loop records the matching index, starting from -1, and an assertion requires an index of at least 0 before any selection happens. Keeping the selection inside the loop and adding a flag would also work, but a single index says the same thing with less state. The assertion has to come before the selection, because setRowSelectionInterval rejects -1 with an exception that says nothing about the missing login. The lambda still needs a variable that is never reassigned, so fila stays as a copy of the index found.

Finding the row does not prove that the form goes on to save it as an edit. If the screen treated the save as a new user, 900 would keep its values and the success message would probably be the same. I therefore count the rows of seguridad.usuarios before the press and require the same count after Aceptar. Counting every user, and not only those with this login, also catches a row stored under another login.

With pruebacajero at row 2, both the present and the new lines select row 2. With the login absent, the present lines select nothing and move on, while the new ones stop with a message naming the login. If there are 5 users before the press and the save inserts a sixth, the present checks on 900 can still hold, while the new comparison of 5 with 6 fails.

@@ -46,19 +46,26 @@
                 + " where idusuario = '001' returning 1");
         frmGestionUsuarios1 f = frmGestionUsuariosTest.nuevo("GESTION DE USUARIOS (sin series de documentos)");
         JTable usuarios = campo(f, "tblGrid");
+        int encontrada = -1;
         for (int i = 0; i < usuarios.getRowCount(); i++) {
             if ("pruebacajero".equals(usuarios.getValueAt(i, 0))) {
-                // fila is a final copy of i for the lambda, which cannot capture the changing loop
-                // variable. If no row matches, nothing gets selected.
-                int fila = i;
-                enEdt(() -> usuarios.setRowSelectionInterval(fila, fila));
+                encontrada = i;
             }
         }
+        assertTrue("pruebacajero no aparece en la grilla", encontrada >= 0);
+        // fila is a final copy of encontrada for the lambda, which cannot capture a variable that
+        // is reassigned.
+        int fila = encontrada;
+        enEdt(() -> usuarios.setRowSelectionInterval(fila, fila));
+        Object total = valor("select count(*) from seguridad.usuarios");
         // The press loads the selected user into the form, so Aceptar saves an edit of user 900
         // instead of a new user.
         frmGestionUsuariosTest.presionar(usuarios);
         JButton aceptar = campo(f, "btnAceptar");
         assertEquals("Proceso efectu con exito", responder(aceptar::doClick, null));
+        // User 900 already holds the values below from the insert, so they would also survive a save
+        // that adds another user. The unchanged total rules that out.
+        assertEquals(total, valor("select count(*) from seguridad.usuarios"));
         assertEquals("I/003", valor("select estado || '/' || cargo from seguridad.usuarios where idusuario = '900'"));
         assertEquals("0001/FAV,0001", valor("select nro_serie_doc || '/' || doc_fac from seguridad.usuarios where idusuario = '900'"));
     }
